Reopening the suburb picker always starts from nothing. Even when the user has just searched a few suburbs and comes back to change them, every suburb is unticked, the search button is gray and each district count is empty, so the whole selection has to be rebuilt by hand. Callers should be able to pass the area ids of an earlier search and have the screen open with those areas already ticked. A district id should tick the whole district, and the counts and search button should match from the start. Existing callers that pass no ids must behave exactly as today.

Today the screen has only one way in, the four-argument start. It puts typeId, regionId and regionName on the intent, and nothing else. When the district fetch succeeds, the districts list is replaced and district 0 is selected. Then refreshSearchButton runs. Every SuburbBean arrives unselected from the server, so the all-suburbs row starts unticked and the button ends up gray and unclickable. refreshCheckNum is not called on load at all, so the button keeps its layout text and the districts carry no counts. There is no input through which a caller could say what was chosen before.

The natural identifiers for an earlier selection are the ones buildSearchAreas already produces. Each SearchAreaDb carries an areaId. That id is either a suburb's id, when only some of a district's suburbs were chosen, or the district's own id, when every usable child was selected and the district went out as one area. So I accept a list of area id strings with the same two meanings. A suburb id ticks that suburb, and a district id ticks every suburb of that district. That makes the round trip exact: feeding back the areaIds of a search restores the selection that produced them.

For the way in, I add a five-argument start overload that takes an ArrayList of ids and puts it on the intent with putStringArrayListExtra under "selectedAreaIds". The existing four-argument start delegates to it with null, so ChangeRegion's call to SelectSuburb.start and the tests that build the activity from a plain intent keep working unchanged. A null list means the extra is simply not put. I considered reading a serialized MainSearchBean instead, since the house branch sends one as Gson JSON. But a list of plain strings is the smallest contract, and it does not tie this screen to a filter's format.

In initData the extra is read with getStringArrayListExtra into a HashSet field, after the field is cleared. A set keeps the lookups cheap while every child of every district is walked. The preselection has to be applied inside HttpSucceed, after districts is filled and before selectDistrict(0). The all-suburbs row is computed from the children's flags when the suburbs list is rebuilt, so ticking children afterwards would leave that row stale.

The matching lives in a small private helper. It returns whether anything was ticked. It skips districts whose children are null, and children that are null or have an empty id; the last two are the same skips buildSearchAreas makes. That matters for the district-id case. If the helper ticked children that buildSearchAreas ignores, nothing would break. But skipping the same children means a fully ticked district again satisfies isSelectedAll and goes out as the district area. The district id is compared through String.valueOf, because buildSearchAreas passes it through setId and I do not want to rely on its exact type. The helper only ever sets flags to true and never clears them. Ids that match nothing are ignored.

When the helper reports a hit, HttpSucceed also calls refreshCheckNum, so the district counts and the "(n)" suffix on the button appear at once. refreshSearchButton then turns the button green. I call refreshCheckNum only on a hit, so the no-extra path stays exactly as today and the button keeps its layout text. refreshCheckNum reads getChildren().get(0) for every district. The clear button already calls it the same way, so probably every district the server returns has at least one child. I keep that assumption rather than changing the counting.

Take an example. District D1 has id "10" and children s1 "101" and s2 "102". District D2 has id "20" and the single child s3 "201". The extra holds "101" and "20". Under the present lines the extra is ignored. Nothing is ticked, D1 is highlighted with an unticked all-suburbs row, and the button is gray. Under the new lines s1 and s3 are ticked. D1 gets checkSuburbNum "1" and D2 gets "1", the button reads the search text followed by "(2)" and is green, and D1's all-suburbs row is unticked because s2 is not. Pressing search then yields "s1, D1" with id "101", plus D2 as a whole district with id "20" and the label "D2" followed by the regionName extra.

A second example: with no extra, or with an empty list, preselectedAreaIds is empty. The helper returns false before looping, refreshCheckNum is skipped, and the screen behaves exactly as it does now.

The start documentation and the HttpSucceed comment both need updating, since the order there now carries one more step. A test should open the activity with selectedAreaIds containing a suburb id and a district id, answer the fetch, and check three things: the matching flags are true, checkSuburbNum and the button text agree with them, and the search button is clickable. A second case should open with ids that match nothing and check that the button stays gray, just as with no extra. A third should check that a district-id preselection followed by search produces a single area with that district's id.

@@ -39,6 +39,7 @@
 import com.obtalor.uikit.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.Headers;
 
@@ -68,17 +69,32 @@
      * Scratch builder reused by buildSearchAreas; it is cleared before each label is composed.
      */
     private StringBuilder builder2 = new StringBuilder();
-
-    /**
-     * Puts the type and region extras on the intent and starts the screen. A null context is
-     * ignored, and a BaseActivity caller also runs its open animation.
+    /**
+     * Area ids from the selectedAreaIds extra, ticked when the districts arrive. Empty when the
+     * screen was started without that extra.
+     */
+    private HashSet<String> preselectedAreaIds = new HashSet<>();
+
+    /**
+     * Puts the type and region extras on the intent and starts the screen with nothing ticked. A
+     * null context is ignored, and a BaseActivity caller also runs its open animation.
      */
     public static void start(Context context, String typeId, String regionId, String regionName) {
+        start(context, typeId, regionId, regionName, null);
+    }
+
+    /**
+     * Same as the four-argument start, but also passes the ids of areas that should already be
+     * ticked when the screen opens, for example the areaId values of an earlier search. A suburb
+     * id ticks that suburb and a district id ticks the whole district. A null list ticks nothing.
+     */
+    public static void start(Context context, String typeId, String regionId, String regionName, ArrayList<String> selectedAreaIds) {
         if (context == null) return;
         Intent intent = new Intent(context, SelectSuburb.class);
         intent.putExtra("typeId", typeId);
         intent.putExtra("regionId", regionId);
         intent.putExtra("regionName", regionName);
+        if (selectedAreaIds != null) intent.putStringArrayListExtra("selectedAreaIds", selectedAreaIds);
         context.startActivity(intent);
         if (context instanceof BaseActivity) {
             BaseActivity activity = (BaseActivity) context;
@@ -114,6 +130,9 @@
         typeId = getIntent().getStringExtra("typeId");
         getIntent().getStringExtra("regionId");
         regionName = getIntent().getStringExtra("regionName");
+        ArrayList<String> selectedAreaIds = getIntent().getStringArrayListExtra("selectedAreaIds");
+        preselectedAreaIds.clear();
+        if (selectedAreaIds != null) preselectedAreaIds.addAll(selectedAreaIds);
 
         showDialogLoading();
         // The success callback uses districtAdapter, which initListener creates, so the adapter
@@ -125,12 +144,15 @@
                 if (districtBeanArray == null) return;
 
                 // Clearing first means a repeated fetch replaces the list instead of appending to
-                // it. District 0 is then selected, which fills the suburb list before the button
-                // state is computed.
+                // it. The preselected areas are ticked before district 0 is selected, so the
+                // all-suburbs row reflects them, and the counts are refreshed only when something
+                // was ticked. The button state is computed last.
                 districts.clear();
                 for (DistrictBean districtBean : districtBeanArray) districts.add(districtBean);
+                boolean hasPreselection = applyPreselection();
                 districtAdapter.notifyDataSetChanged();
                 selectDistrict(0);
+                if (hasPreselection) refreshCheckNum();
                 refreshSearchButton();
                 dismissLoading();
             }
@@ -144,6 +166,30 @@
                 closeActivityAnim();
             }
         });
+    }
+
+    // 预选 郊区
+    private boolean applyPreselection() {
+        // Ticks every child whose id is in preselectedAreaIds, and every child of a district
+        // whose id is there. Null children and children with an empty id are skipped, as in
+        // buildSearchAreas, so a district picked by id goes out as the district again. Flags are
+        // only ever set, never cleared. Returns whether anything was ticked.
+        if (preselectedAreaIds.isEmpty()) return false;
+        boolean anySelected = false;
+        for (Object object : districts) {
+            DistrictBean districtBean = (DistrictBean) object;
+            if (districtBean.getChildren() == null) continue;
+            boolean wholeDistrict = preselectedAreaIds.contains(String.valueOf(districtBean.getId()));
+            for (SuburbBean suburbBean : districtBean.getChildren()) {
+                if (suburbBean == null) continue;
+                if (TextUtils.isEmpty(suburbBean.getId())) continue;
+                if (wholeDistrict || preselectedAreaIds.contains(String.valueOf(suburbBean.getId()))) {
+                    suburbBean.setSelect(true);
+                    anySelected = true;
+                }
+            }
+        }
+        return anySelected;
     }
 
     // 刷新 按钮状态
